NORMAL-type events always go to the built-in V3 tracking agent. The manager has a fallback that sends them to the `ICloudStatistics` callback registered with `setStatistics`, but that path only runs when there is no V3 agent, and nothing lets a host app choose it. An app that wants NORMAL events handed to its own statistics pipeline cannot ask for that today. The host should be able to switch NORMAL events between the V3 agent and its statistics callback at runtime. The default must stay the V3 agent, so current apps behave exactly as before.

Today `add` first applies the sampling check. It then sends every non-NORMAL event to `trackHttpAgent`. NORMAL events go one of two ways. If `trackV3Agent` is not null, the event goes to the V3 agent. If it is null, the event is posted to `statistics.export` on the stat pool, or dropped when no callback was set. `trackV3Agent` is a plain, non-final field. The constructor probably fills it with a `CloudTrackV3Agent`, and nothing in the class seems to clear it afterwards. So the statistics branch is in practice unreachable, and `setStatistics` stores a callback that NORMAL events never reach. The class comment and the comment in `add` both describe that fallback, but a caller has no way to turn it on.

What is missing is a switch the host can set. I add a boolean `useV3Agent` next to `enableReport`. It defaults to `true`, and a public setter `setUseV3Agent(boolean)` changes it. I also add an `isUseV3Agent()` getter so the host can read the current routing. The NORMAL branch in `add` then takes the V3 path only when `useV3Agent && trackV3Agent != null`. Otherwise it falls through to the existing statistics code, which stays exactly as it is, including the drop when `statistics` is null.

I did consider another approach the code itself suggests: a setter that nulls `trackV3Agent` or builds a new one. That is worse. `init` and `setEnableRequestNet` are forwarded to the V3 agent only if it exists at the time they are called. A V3 agent created later would never be initialised or told the network flag unless I also stored the `Application`, the debug flag and the last network setting and replayed them. Nulling the agent would also throw away a working, initialised instance. A flag leaves the agent alive and initialised. `init` and `setEnableRequestNet` keep reaching both agents, so switching back to V3 works at once with no re-initialisation.

Edge cases follow from that. Non-NORMAL events are untouched: they still go to `trackHttpAgent` whatever the flag says. `commit` is untouched too, and only the HTTP agent uploads. The sampling check runs before routing, so a sampled event that the server config rejects is dropped on either path. If a host calls `setUseV3Agent(false)` without registering statistics, NORMAL events are dropped and only the "track data by statistics" debug log appears. The existing comment already states that drop, and I keep it rather than silently falling back to V3. Falling back would make the switch mean different things depending on call order.

The flag is a plain field like `enableReport`, not volatile. Routing is read per event on the caller's thread, and the manager already treats `enableReport` the same way. A flag flip seen one event late is harmless here. The export lambda captures `trackEvent`, not the flag, so in-flight stat pool tasks are unaffected by later toggles.

Two examples. A NORMAL event with sampling off and a statistics callback registered goes to `trackV3Agent.add` today, and `statistics.export` is never called. With the new lines and the default `useV3Agent = true`, it still goes to `trackV3Agent.add`. After `setUseV3Agent(false)`, the same event goes to `CloudThreadPoolUtil.executeStatRunnable`, which calls `statistics.export(eventType, eventId, trackParams)`, and the V3 agent sees nothing. A non-NORMAL event goes to `trackHttpAgent.add` in all three cases.

Both comments need updating. The class comment should say that NORMAL routing is selectable. The comment inside `add` should say that NORMAL events go to the V3 agent only while it is in use. No caller-facing name changes. The new setter and getter are the only additions to the public surface, and every existing call keeps its current result because the default matches today's routing.

A test should check four things. First, by default a NORMAL event reaches the V3 agent and not the statistics callback. Second, after `setUseV3Agent(false)` it reaches `statistics.export` with the event's type, id and params. Third, with the flag off and no statistics set, nothing is exported and nothing throws. Fourth, setting the flag back to `true` routes to the V3 agent again without another `init`. A non-NORMAL event should reach the HTTP agent regardless of the flag.

@@ -10,12 +10,15 @@
 /**
  * Single entry point for tracking. It owns an HTTP agent and a V3 agent, forwards
  * setEnableRequestNet and init to both, and routes each event in add by its sampling flag and
- * track type. commit reaches only the HTTP agent, and only after setEnableReport(true); that gate
- * is separate from the HTTP agent's own network flag.
+ * track type. NORMAL events go to the V3 agent by default; setUseV3Agent(false) sends them to the
+ * statistics callback instead while the V3 agent stays initialised. commit reaches only the HTTP
+ * agent, and only after setEnableReport(true); that gate is separate from the HTTP agent's own
+ * network flag.
  */
 public class CloudTrackManager implements ICloudTrackAgent {
     private static final String TAG = "CloudTrackManager";
     private boolean enableReport = false;
+    private boolean useV3Agent = true;
     private ICloudTrackAgent trackV3Agent;
     private ICloudStatistics statistics;
     private final ICloudTrackAgent trackHttpAgent;
@@ -45,6 +48,23 @@
      */
     public void setStatistics(ICloudStatistics statistics) {
         this.statistics = statistics;
+    }
+
+    /**
+     * 设置NORMAL类型事件是否通过V3 agent上报
+     * <p>
+     * Defaults to true. When false, NORMAL events are handed to the statistics callback set via
+     * setStatistics, and dropped if none was set. The V3 agent keeps receiving init and
+     * setEnableRequestNet, so switching back takes effect immediately.
+     *
+     * @param useV3Agent true交给V3 agent上报，false交给statistics回调
+     */
+    public void setUseV3Agent(boolean useV3Agent) {
+        this.useV3Agent = useV3Agent;
+    }
+
+    public boolean isUseV3Agent() {
+        return useV3Agent;
     }
 
     /**
@@ -81,12 +101,12 @@
         }
 
         // Non-NORMAL events go to local storage and are uploaded in batches on commit. NORMAL
-        // events go to the V3 agent, or without one to the statistics callback on the stat pool,
-        // and they are dropped if no callback was set.
+        // events go to the V3 agent while it is in use (see setUseV3Agent), otherwise to the
+        // statistics callback on the stat pool, and they are dropped if no callback was set.
         if (trackEvent.getTrackType() != CloudTrackType.NORMAL) {
             trackHttpAgent.add(trackEvent);
         } else {
-            if (trackV3Agent != null) {
+            if (useV3Agent && trackV3Agent != null) {
                 AldaTorLogUtil.d(TAG, "track data by sdk");
                 trackV3Agent.add(trackEvent);
             } else {
